The description text in the two general settings rows has its text style written out twice, and only one copy explains the line height. Keep that style in one place, so the rows cannot drift apart when it is adjusted. Both must look exactly as they do now.

SwitchSettingItem and SettingItemWithValue each build the same TextStyle inline for their description text: color 0xFF777777, 12.sp, FontWeight.Normal and a lineHeight of 16.8.sp. The two numbers are linked, because 16.8 is 1.4 times 12, but only the switch row has a comment saying so. Someone who changes the font size in the other row gets no hint that the line height should follow, or that a second copy exists.

I move the style into a private file-level value and let both rows refer to it. The note about the 1.4 ratio moves with it, next to the numbers it explains, while the remark about wrapping stays in the switch row, where it describes the layout. A shared composable for the whole text column would also be possible, but it would restructure both rows, and the detail most likely to go wrong here is the coupled font size and line height. A plain value solves that without touching the layout. It can live outside a composable because it needs nothing from the composition: the color and sizes are all constants.

The rendered result does not change. For a description such as "Uses less power", both rows currently pass a style with 12.sp text and a 16.8.sp line height, and afterwards they pass one with the same four properties. The difference shows on the next adjustment. Today, raising the size to 13.sp in the switch row alone leaves the other row at 12.sp. With the shared value, one change reaches both rows, and the ratio comment points to 18.2.sp as the matching line height.

TextStyle is immutable, so sharing one instance between the rows is safe. The value is private, so nothing outside this file can come to depend on it. A screenshot test that renders both rows with a description long enough to wrap would pin down the color, size and line spacing.

@@ -51,6 +51,15 @@
 import app.extension.getAppString
 import app.theme.ThemeTypes
 
+// Shared by the description text of both setting rows; a lineHeight of 16.8sp is 1.4 times the
+// 12sp font size, so change the two together.
+private val SettingDescriptionStyle = TextStyle(
+    color = Color(0xFF777777),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.8.sp
+)
+
 /**
  * Stateless row: the switch position comes only from checked. Both a row tap and the switch report
  * the new value through onCheckedChange, so the caller must store it.
@@ -89,16 +98,10 @@
             
             Spacer(modifier = Modifier.height(4.dp))
             
-            // The description wraps inside the weighted column; a lineHeight of 16.8sp is 1.4
-            // times the 12sp font size.
+            // The description wraps inside the weighted column.
             ThemeTypes.ThemedText(
                 text = description,
-                style = TextStyle(
-                    color = Color(0xFF777777),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.8.sp
-                )
+                style = SettingDescriptionStyle
             )
         }
         
@@ -155,12 +158,7 @@
             
             ThemeTypes.ThemedText(
                 text = description,
-                style = TextStyle(
-                    color = Color(0xFF777777),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.8.sp
-                )
+                style = SettingDescriptionStyle
             )
         }
 
